When signature capture ends without a signature, the caller only gets RESULT_CANCELED. It cannot tell a user who gave up from a capture that failed, because the dialog's error message is thrown away.

Leaving the screen with the back button has a second problem: the result carries no data at all. The field's unique ID is missing, even though the cancel path promises to return it so the caller can match the outcome to its field.

Wanted: every way of leaving the screen reports the field ID when one was given, and a failed capture also reports its error message.

The activity has one exit route, `navigateToPreviousActivity`. It builds a fresh result intent and puts the `"FieldUniqueIdKey"` extra on it when `fieldUniqueID` is set. A null signature gives RESULT_CANCELED, and any other signature gives RESULT_OK with the signature stored under `CAPTURED_SIGNATURE_STRING_KEY`. The comment there promises that the field ID is returned even on a cancel, so the caller can match the cancel to its field.

That promise holds only when the dialog reports the end of capture through `captureSignatureDialog_didEndCapturingSignature`. The hardware back button is not routed through this method. The activity does not override `onBackPressed`, so the default handling finishes it with RESULT_CANCELED and no data intent. A caller that opened the screen for a given field then gets a null intent and cannot tell which field was abandoned. That is exactly the case the comment says is covered.

The second gap is in the end-of-capture callback. It receives `errorMessage` and ignores it. The javadoc says so openly: a failed capture with a null signature reaches the caller only as RESULT_CANCELED. A failure and a deliberate cancel therefore look the same. A caller that wants to show the user why capture failed, or offer a retry, has nothing to work with. The dialog already produces the message, and it is lost one call short of the caller.

For the error, I want to widen the exit route rather than add a second one. `navigateToPreviousActivity` gains an `errorMessage` parameter. When the signature is null and a message is present, the message goes onto the result intent under a new public key. The key is marked `@Keep` and declared next to `CAPTURED_SIGNATURE_STRING_KEY` in the same style, so callers read it the same way they read the signature.

I attach the message only on the cancel branch. A captured signature stays a plain RESULT_OK exactly as today, so the existing consumer that reads the signature string from the result intent keeps working. I considered letting a non-null error override a non-null signature, but nothing in this class suggests the dialog sends both. Changing the meaning of RESULT_OK on a guess would be riskier than leaving it alone.

For the back button, I override `onBackPressed` and call `navigateToPreviousActivity(null, null)`. I do not call `super.onBackPressed()`. The superclass would only finish the activity again, and `navigateToPreviousActivity` already calls `setResult` and `finish`. The result is still RESULT_CANCELED, as the default gives today. The only difference a caller sees is that the data intent is now non-null and carries `"FieldUniqueIdKey"` when an ID was supplied. Callers that ignore the data on a cancel are unaffected. Callers that check for a null intent will now find an intent with the field ID, which is what the existing comment already promised them.

Here are two examples, assuming the activity was started with `"FieldUniqueIdKey"` set to `"field-7"`. First, the dialog ends with a null signature and an error message, say "capture failed". Today the caller gets RESULT_CANCELED with only `"field-7"` in the intent. Afterwards it gets RESULT_CANCELED with `"field-7"` and "capture failed" under the new error key. Second, the user presses back before signing. Today the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_CANCELED with an intent holding `"field-7"` and no error extra.

There are some edge cases. If no field ID was passed in, the back path returns an empty intent instead of null, and the existing comment in `onCreate` about the ID being optional still holds. I broaden that comment to say that cancels and errors cannot be matched either without the ID. If the dialog ends with a null signature and a null error, the result is identical to today. The javadoc on `captureSignatureDialog_didEndCapturingSignature` becomes false once the error is forwarded, so I rewrite it to say where the message ends up. The comment on the cancel branch also gets a sentence about the error message.

No other file needs to change. `navigateToPreviousActivity` is private, and its only call site is in this class, so changing its signature is safe. The new key is additive, the existing keys and result codes keep their meaning, and the two launching activities probably only need to read the new extra if they want to show the error.

A test should pin down three things. A back press with a field ID returns RESULT_CANCELED and an intent containing that ID. An end-of-capture callback with a null signature and an error message returns RESULT_CANCELED with both the ID and the message. A successful capture still returns RESULT_OK with the signature and no error extra.

@@ -20,6 +20,9 @@
 
     @Keep
     public static final String CAPTURED_SIGNATURE_STRING_KEY ="capturedSignatureStringKey"; // Key for activity result data, which refers to the captured signature string
+
+    @Keep
+    public static final String CAPTURE_ERROR_MESSAGE_KEY ="captureErrorMessageKey"; // Key for activity result data, which refers to the error message of a failed capture
 
     @Nullable
     String fieldUniqueID; // The unique ID of a field, that the captured signature belongs to
@@ -48,7 +51,7 @@
         // Getting data from intent
         Bundle bundle = getIntent().getExtras();
         // The ID is optional. Without it the result has no "FieldUniqueIdKey" extra, and the
-        // caller cannot match the signature to a field.
+        // caller cannot match the signature, a cancel or a capture error to a field.
         if (bundle != null && bundle.containsKey("FieldUniqueIdKey")) this.fieldUniqueID = bundle.getString("FieldUniqueIdKey");
     }
 
@@ -65,7 +68,7 @@
     }
 
     // Navigation
-    private void navigateToPreviousActivity(@Nullable String capturedSignature)
+    private void navigateToPreviousActivity(@Nullable String capturedSignature, @Nullable String errorMessage)
     {
         Intent resultIntent = new Intent(); // Preparing result intent with captured signature data
 
@@ -76,8 +79,12 @@
         int result;
         // A null signature means nothing was captured and is reported as RESULT_CANCELED. The
         // field ID, when present, is still returned so the caller can match the cancel to its
-        // field.
-        if (capturedSignature == null) result = RESULT_CANCELED;
+        // field. When the capture failed, its error message is returned as well, so the caller
+        // can tell a failure from a plain cancel.
+        if (capturedSignature == null) {
+            result = RESULT_CANCELED;
+            if (errorMessage != null) resultIntent.putExtra(CAPTURE_ERROR_MESSAGE_KEY, errorMessage);
+        }
         else { // signature captured
             result = RESULT_OK;
             resultIntent.putExtra(CAPTURED_SIGNATURE_STRING_KEY, capturedSignature);
@@ -85,6 +92,16 @@
 
         setResult(result, resultIntent);
         this.finish();
+    }
+
+    /**
+     * Leaving with the back button is a cancel. It goes through navigateToPreviousActivity, so the
+     * caller still receives the field unique ID with RESULT_CANCELED, like any other cancel.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateToPreviousActivity(null, null);
     }
 
     ///////////////////////////////////////////////
@@ -101,14 +118,15 @@
     }
 
     /**
-     * Every end-of-capture callback finishes the activity. errorMessage is not read, so a failed
-     * capture with a null signature reaches the caller only as RESULT_CANCELED.
+     * Every end-of-capture callback finishes the activity. A failed capture with a null signature
+     * reaches the caller as RESULT_CANCELED, with errorMessage, when present, under
+     * CAPTURE_ERROR_MESSAGE_KEY.
      */
     @Override
     public void captureSignatureDialog_didEndCapturingSignature(@Nullable String capturedSignature, @Nullable String errorMessage, @Nullable Field field)
     {
         // Finish activity and navigate back to signing ceremony
-        navigateToPreviousActivity(capturedSignature);
+        navigateToPreviousActivity(capturedSignature, errorMessage);
     }
 
     @Override
